Looking for a module tile or a park by name in the home tab tests goes wrong when the name is not there. The search for the card tile keeps swiping on the last module page forever, so the whole run hangs. A tile that nothing handles lets the tap wander out of the module area, and a park missing from the list only shows up as a wait for a screen that never closes. Each of these should fail at once and say which tile or park was missing. Searches that succeed today must behave as before.

The worst of the three is the loop in homePageFillsFromTheServerAndAModuleOpensItsScreen. It runs while findText finds no 一卡通 under binding.iconItemView, and each turn asks the pager for getCurrentItem() + 1. ViewPager does not reject an index past the end; it clamps it to the last page. Once the last page is reached, every further turn asks for the same impossible page and changes nothing. If the server ever stops sending that tile, or its label changes, the condition can never become false, and the test neither passes nor fails.

Take a pager with two pages and no such tile. The loop starts at page 0, moves to 1, then asks for 2, stays on 1, and asks for 2 again without end. With the bound I want, the search at page 1 computes 2, compares it with the adapter's count of 2, and fails with a message naming the tile and the two pages. If the tile is on the second page, the computed page is 1, which is below 2, so the swipe happens exactly as it does today and the next look finds the label.

I check the bound after looking for the text and before swiping. That order matters, because the last page must still be searched before giving up. A timeout on the test would also end the hang, but it would only say that time ran out, and it would need a duration picked by guess. Comparing the current item before and after the swipe would work too, but the adapter's count states the reason directly and goes into the message. The swiping moves into a helper next to tapTile, since it takes the same binding and tile name and reads better there than inline in the test.

tapTile has a related weakness. It calls hasOnClickListeners() on whatever findText returns, so a missing label gives a bare NullPointerException. Asserting that the label was found turns that into a message with the tile's name.

The climb to the clickable parent has no upper limit either. If no view in the tile takes the tap, the loop walks through binding.iconItemView and on to its parents. There it can click some unrelated container that happens to have a listener, or reach the top of the window, where the parent is no longer a View and the cast breaks. The area holding the tiles is the natural limit. I assert that the climb has not arrived at iconItemView before taking another parent. The loop condition is evaluated first, so a listener on iconItemView itself would still be accepted as it is now; only going above it is refused. assertNotSame suits this and is already imported.

choosePark scans the adapter from row 1 and clicks each row whose getParksname() equals parkName. When none matches, nothing is clicked, yet the method still waits for activity::isFinishing. Nothing has asked the screen to finish, so that wait presumably runs until TestApp.waitFor gives up, and the failure then points at closing the screen when the real cause is the list's contents. For an adapter whose rows after the first are named A and B, asking for C currently leads to that pointless wait. I collect the names during the scan and assert that C is among them, so the failure reads that C is not in [A, B].

I keep clicking every matching row instead of stopping at the first. Whether the server may list one name twice still has to be checked, and the existing comment describes that behaviour deliberately. The assertion comes after the scan and before the wait, so asking for A still clicks the same row and waits for the same finish.

No further test cases are needed, because the affected code is test support and the existing assertions on the started screens stay as they are. What deserves checking by hand is a temporary wrong tile name and a wrong park name, each of which should fail promptly with the name in the message. The imports grow by assertNotNull and the two java.util types for the list of names.

@@ -41,8 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,19 +120,34 @@
         assertEquals(AllTypeTabActivity.class.getName(), notices.getComponent().getClassName());
         // The notices tile opens the shared tab screen with type "0".
         assertEquals("0", notices.getStringExtra("type"));
-        ViewPager pages = (ViewPager) binding.iconItemView.findViewById(R.id.viewPager);
-        while (findText(binding.iconItemView, "一卡通") == null) { // the user swipes on to the tile's page
-            pages.setCurrentItem(pages.getCurrentItem() + 1);
-        }
+        swipeToTile(binding, "一卡通");
         Intent card = tapTile(home, binding, "一卡通");
         assertEquals(MyCardActivity.class.getName(), card.getComponent().getClassName());
     }
 
+    /**
+     * Swipes on through the module pages, as the user does, until the tile called name is there.
+     * The pager stays on its last page when asked for one beyond it, so the search fails there
+     * instead of swiping forever.
+     */
+    private static void swipeToTile(PerHomeFragmentBinding binding, String name) {
+        ViewPager pages = (ViewPager) binding.iconItemView.findViewById(R.id.viewPager);
+        while (findText(binding.iconItemView, name) == null) {
+            int next = pages.getCurrentItem() + 1;
+            int count = pages.getAdapter().getCount();
+            assertTrue("no tile " + name + " on the module pages, page count " + count, next < count);
+            pages.setCurrentItem(next);
+        }
+    }
+
     private static Intent tapTile(HomeFragment home, PerHomeFragmentBinding binding, String name) {
         View module = findText(binding.iconItemView, name);
+        assertNotNull("no tile " + name + " to tap", module);
         // A label holds no click listener itself, so the search climbs parents to the view that
-        // handles the tile's tap.
+        // handles the tile's tap. It never leaves the module area, where a listener would belong
+        // to something other than the tile.
         while (!module.hasOnClickListeners()) {
+            assertNotSame("nothing handles a tap on tile " + name, binding.iconItemView, module);
             module = (View) module.getParent();
         }
         module.performClick();
@@ -156,13 +175,18 @@
         // least one park row after it.
         TestApp.waitFor(() -> b.listView.getAdapter() != null && b.listView.getAdapter().getCount() > 1);
         ListAdapter adapter = b.listView.getAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 1; i < adapter.getCount(); i++) {
-            if (parkName.equals(((ParkVO) adapter.getItem(i)).getParksname())) {
+            String listedName = ((ParkVO) adapter.getItem(i)).getParksname();
+            listed.add(listedName);
+            if (parkName.equals(listedName)) {
                 // Each row named parkName is clicked; choosing a park finishes the list screen,
                 // which the wait below observes.
                 adapter.getView(i, null, b.listView).findViewById(R.id.item_root).performClick();
             }
         }
+        // Without a matching row nothing was clicked, and the screen would never finish.
+        assertTrue("park " + parkName + " is not in the list " + listed, listed.contains(parkName));
         TestApp.waitFor(activity::isFinishing);
     }
 
